The product parameter sheet lists every attribute it is given, including ones whose value is missing, empty or only whitespace. Those show up as rows with a name and nothing beside it, which looks broken and makes the sheet longer for no reason. Callers should be able to ask the sheet to leave out attributes without a real value, in one chained call before showing it. The option must be off by default, so existing callers still see every attribute exactly as they do today, in the same order.

Today the dialog keeps whatever list `setGoodsEntity` receives in `shopList`. In `initData`, if that list is not null it goes straight to `adapter.setData(shopList)`. Each row holder reads `adapter.getItem(position)` and puts `getName()` into `tvTitle` and `getValue()` into `valueTitle`. Nothing looks at the value first. An attribute whose value is null, an empty string or a few spaces still gets a full row, with the title filled in and the value side blank.

The data comes from the product details response, and attributes without a value are quite plausible there. The single caller passes `item.getAttributeList()` unchanged. The dialog is the natural place to offer the choice, because the rows are built here and the caller would otherwise have to copy and filter the list itself.

I want a boolean option, off by default, set through a chainable setter that returns `this`, just like `setGoodsEntity`. A caller can then write `setGoodsEntity(...).setHideEmptyValues(true).show(...)`. The existing call never touches the setter, so the flag stays false and its behaviour does not change.

I could have skipped blank rows inside `bindData` by hiding the row view. That would leave empty gaps or zero-height items, and the adapter's item count would no longer match what the user sees. Filtering the list before it reaches `adapter.setData` is cleaner, because the adapter only ever holds rows it will show. `adapter.getItem(position)` in the holder then resolves against that filtered list, and positions stay consistent with no change to the holder code.

I also do not want to mutate `shopList`. The caller owns that list, and removing entries from it in place could surprise code that keeps a reference to it. The filter therefore builds a new `ArrayList`, which needs the `java.util.ArrayList` import, and keeps the original order by walking the list once. The helper is a private static method, because it depends only on its argument.

On what counts as empty: I treat a null value, an empty string and a string that is only whitespace (`value.trim().length() > 0` fails) as missing. `getValue()` is probably a `String`, since it already goes straight into `setText`, so `trim()` is available. When the flag is on, null entries in the list are dropped as well, because a row could never show them. With the flag off, null entries reach the adapter as they do today, and I leave that untouched. The name is not checked. The option is about values, and a row with a value but no name still carries information.

Edge cases follow from the condition in `initData`. A null `shopList` still leaves the adapter untouched whatever the flag says, because the ternary sits inside the existing `if (this.shopList != null)`. An empty list stays empty either way. A list where every value is blank becomes an empty list when the flag is on. The sheet then opens with no rows, the same as it would for an empty list today. I am not adding an automatic dismiss or an empty-state message, since the task does not ask for either. The flag lives only in a field, like `shopList`. After a system recreation both are lost together, so saving the flag alone would buy nothing.

Take an example list of four attributes: (Color, "Red"), (Origin, ""), (Weight, "  ") and (Size, null). Under the present lines the adapter receives all four. The sheet shows four rows, three of them with an empty value column. Under the new lines with the flag left off, the same four rows appear. With `setHideEmptyValues(true)`, the adapter receives a new list holding only (Color, "Red"), so the sheet shows a single row. A second example: (Material, "Cotton") followed by (Fit, "Slim") passes through unchanged with the flag on or off, in the same order.

Besides the setter, the field and the helper, the class header comment should mention the option, and the comment in `initData` needs a sentence saying the adapter gets a filtered copy when the option is on. Without it, the existing remark about lists being passed on as they are would be misleading. The `shopList` field comment stays true as written.

A test should pin down four things. With the default flag, `initData` hands the adapter exactly the caller's list instance. With the flag on, blank, whitespace-only, null-valued and null entries are left out and the survivors keep their relative order. The caller's `shopList` is not modified. A null `shopList` still results in no `setData` call.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists a product's attributes as rows of name and value. The caller
  * hands over the list through setGoodsEntity before the dialog sets up its data. initUI builds the
  * adapter and initData fills it, so initData depends on initUI having run first. The close icon
- * dismisses the sheet.
+ * dismisses the sheet. Callers can also ask for attributes without a real value to be left out;
+ * that option is off unless set, so every attribute is listed by default.
  */
 package example.a5diandian.com.myapplication.ui.shop;
 
@@ -23,6 +24,7 @@
 import example.a5diandian.com.myapplication.what.basemall.ui.BaseViewHolder;
 import example.a5diandian.com.myapplication.what.widget.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,20 @@
      */
     public ShopParameterFragmentDialog setGoodsEntity(List<ShopDetailsBean.DataBean.AttributeList> shopList) {
         this.shopList = shopList;
+        return this;
+    }
+
+    /**
+     * Whether rows whose value is missing or blank are left out of the sheet. Off by default, so
+     * every attribute handed over is listed.
+     */
+    private boolean hideEmptyValues;
+
+    /**
+     * Returns this so the call can be chained with setGoodsEntity before show.
+     */
+    public ShopParameterFragmentDialog setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
         return this;
     }
 
@@ -72,9 +88,10 @@
 
     @Override
     protected void initData() {
-        // A null list leaves the adapter untouched; an empty list is passed on as it is.
+        // A null list leaves the adapter untouched; an empty list is passed on as it is. With
+        // hideEmptyValues on, the adapter gets a filtered copy and shopList itself is not changed.
         if (this.shopList != null) {
-            adapter.setData(shopList);
+            adapter.setData(hideEmptyValues ? withValuesOnly(shopList) : shopList);
         }
     }
 
@@ -120,4 +137,22 @@
      * Set in initUI, then read by initData and by every row holder.
      */
     private BaseRViewAdapter<ShopDetailsBean.DataBean.AttributeList, BaseViewHolder> adapter;
+
+    /**
+     * Copies the attributes that have a non-blank value, keeping their order. Null entries are
+     * dropped as well, since a row could not show them.
+     */
+    private static List<ShopDetailsBean.DataBean.AttributeList> withValuesOnly(List<ShopDetailsBean.DataBean.AttributeList> attributes) {
+        List<ShopDetailsBean.DataBean.AttributeList> result = new ArrayList<>();
+        for (ShopDetailsBean.DataBean.AttributeList attribute : attributes) {
+            if (attribute == null) {
+                continue;
+            }
+            String value = attribute.getValue();
+            if (value != null && value.trim().length() > 0) {
+                result.add(attribute);
+            }
+        }
+        return result;
+    }
 }
